The attendance file ids that a quota init request reports are unreliable. A request built through the deprecated constructor, which takes no person ranges, crashes when asked for them. A request with several ranges for one file reports that file's id once per range. Each file's id should appear once, in first-seen order, and a request without ranges should report an empty list, so initializers get a usable answer from any request.

getAttFileBoIdList streams attSubjects straight into a list of ids. That rests on two assumptions the class does not guarantee. The first is that attSubjects is set: the four-argument constructor assigns its four core arguments and never touches that field, so it silently stays null and the getter fails with a NullPointerException. The second is that one range means one file. The list holds ranges, not files, and nothing in the getter stops two ranges from carrying the same getAttFileBaseBoId, so the id comes out once for each.

Take a request whose ranges carry the ids 101, 101 and 205. Today the result is [101, 101, 205]; with distinct() in the stream it becomes [101, 205]. Since distinct() on an ordered stream keeps the first occurrence, the order of the remaining ids does not move. Now take a request built with the four-argument constructor: today the getter throws, and afterwards it returns an empty list. I return a fresh ArrayList there rather than a shared immutable empty list, because the collected list can in practice be modified, and a caller should not meet a different kind of list depending on which constructor was used.

I considered turning a missing range list into an empty one at construction, which would spare the getter its check. But getAttSubjects hands the field out as it is, and TieInitDetailAddForQuota and TieInitializerMdfyDetailForQuota both read it. Changing null to empty there could alter a branch in some caller, so the null stays visible and only the derived id list treats it as "no files". An exception with a clearer message is the other option, but having no ranges is a legitimate state for a constructor that still exists, and an empty list describes it accurately.

The root of the crash is that one constructor leaves a field unassigned without saying so. I therefore let the deprecated constructor delegate to the five-argument one with an explicit null for the ranges, and make attSubjects final, so the compiler insists that every construction path decides its value. The deprecated constructor must still throw a bare NullPointerException when any of the four core arguments is missing, so I have to check that the five-argument constructor rejects the same four. AbstractQuotaEngine already uses that one, and its call needs no change.

A test should pin down the repeated id case with its order, the empty result for the four-argument constructor, and the same empty result when null is passed as the range list. It should also confirm that getAttSubjects still returns null in those cases, and that each missing core argument still raises NullPointerException through the deprecated constructor. One thing remains to be checked in the callers of getAttFileBoIdList: none should pair its result with the ranges by position, since the two lists can now differ in length.

@@ -8,6 +8,7 @@
 package kd.wtc.wtes.business.quota.init;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,21 +32,16 @@
     private final Map<String, Object> initParams = new HashMap<>(16);
 
     /**
-     * Stays null when the deprecated four-argument constructor is used.
+     * Null when no ranges were given, as is always the case with the deprecated four-argument
+     * constructor.
      */
-    private List<AttPersonRange> attSubjects;
+    private final List<AttPersonRange> attSubjects;
 
     @Deprecated
     public QuotaInitParamRequest(List<Long> attPersonIds, LocalDate startDate, LocalDate endDate, QuotaRequest request) {
         // A bare NullPointerException on any missing core argument is what lets the NotNull
-        // getters hold.
-        if (attPersonIds == null || startDate == null || endDate == null || request == null) {
-            throw new NullPointerException();
-        }
-        this.attPersonIds = attPersonIds;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.request = request;
+        // getters hold; only the ranges may be absent.
+        this(attPersonIds, startDate, endDate, request, null);
     }
 
     @Override
@@ -101,9 +97,15 @@
 
     @Override
     public List<Long> getAttFileBoIdList() {
-        // Requires attSubjects to be set, which only the five-argument constructor does; the
-        // result has one id per range, in list order, duplicates kept.
-        return attSubjects.stream().map(AttPersonRange::getAttFileBaseBoId).collect(Collectors.toList());
+        // Without ranges there is no file to name.
+        if (attSubjects == null) {
+            return new ArrayList<>();
+        }
+        // Several ranges may belong to one file; its id is listed once, where it first occurs.
+        return attSubjects.stream()
+                .map(AttPersonRange::getAttFileBaseBoId)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
